The background image download gets exactly one try. If the connection drops, the server answers with something other than 200, or the downloaded bytes fail the MD5 check, the task gives up. The cached opening image then stays missing or stale until some later run starts a new download. I want an option so the owner can ask for a few attempts with a pause between them. Existing callers that build the task the usual way must keep today's single-attempt behaviour. A stop request or cancellation must still end the work promptly and not trigger further attempts.

Today downloadFile runs one attempt and ends. When the file on disk is missing or its MD5 differs from res.md5, it opens a connection with a 15000 ms connect timeout and reads the stream into name + ".temp". It renames the temp file to the final name only if the temp file's MD5 matches. Every exception is caught, printed and swallowed, and the method returns whatever file holds. There is no second chance, so a single transient network error leaves the cached image as it was.

Two failure shapes matter. The first is a non-200 response. In that case in stays null and the connection setup still goes on. owner.tempPath is set, file becomes the temp File, the old temp is deleted, and a FileOutputStream is opened. Then in.read throws a NullPointerException. That lands in the catch, so nothing is renamed and the caller gets back a File that points at an empty temp file. The second is a full download whose MD5 does not match, for example because the body was truncated. There the rename is skipped and the method returns just as quietly. Neither case tells the owner anything, and neither case tries again.

The smallest change that fits the class is to let downloadFile run itself again. It gets an attempt number, and it records whether the current attempt produced a verified file. I considered wrapping the whole try/catch/finally in a for loop. That would re-indent the entire body of the method and mix loop control into the stream-closing code. Recursion after the finally block is tidier. Each attempt closes its own stream and connection and disconnects before the next one starts. Each new attempt also runs the same existence and MD5 pre-check, and that check is correct: if a previous attempt somehow left a valid file, the next call skips the download. The depth is bounded by maxAttempts, so the recursion cannot run away.

A successful attempt is one where the MD5 matches and the rename succeeds. So I assign verified from the result of file.renameTo. A rename that fails on the device then counts as a failure worth retrying. Earlier, that result was silently ignored. An exception anywhere in the try leaves verified false, and that includes a null md5 from FileHashUtil making md5.equals throw. So the catch path feeds into the retry check naturally.

The retry decision sits right after the finally block and inside the branch that actually attempted a download. That placement matters. When storage is not mounted, the method returns before any of this. When the existing file already matches, the branch is never entered. In both cases no retry happens, which is correct because neither is a download failure.

Cancellation has to stay prompt. The copy loop already breaks after the current chunk when owner.stopRequested or isCancelled() is set. The partial file then fails the MD5 check. Without a guard, that failure would trigger a retry, which is exactly wrong. So the retry condition requires both flags to be false. I check them again after the pause, because a stop request or a cancellation by a newer task can arrive during the sleep. If Thread.sleep is interrupted, for instance by cancel(true), I restore the interrupt status and return the current file without another attempt.

The option itself is a second constructor that takes maxAttempts and retryDelayMillis. The existing one-argument constructor delegates with one attempt and no delay. The owner creates the task as new DownloadTask(this), and that call keeps compiling and behaves exactly as it does now. With maxAttempts at 1, the check attempt < maxAttempts is 1 < 1, which is false, so the first attempt is also the last. I clamp maxAttempts to at least 1. Otherwise a zero or negative value could suggest "no download at all", and the method would still make its first attempt anyway. I clamp the delay to at least 0 because Thread.sleep rejects negative values.

doInBackground now passes attempt 1. The two new values are stored as final fields next to owner. The class comment and a short comment above downloadFile describe the retry behaviour. The comment in the copy loop gains the note that a stopped transfer is not retried. The header's statement about the returned File stays true, but it now applies to the last attempt made. I say so there, because a caller reading the result sees only that final attempt's temp File or null.

Here are the values for a concrete case. Suppose the task is built with 3 attempts and 2000 ms, and the server first answers 503 and then 200 with the right bytes. Under the present lines, the first response leaves in null and in.read throws. The method returns the temp File, and openning.png is never written. Under the new lines, attempt 1 ends with verified false. Neither flag is set, so the thread sleeps 2000 ms and calls downloadFile(resources, 2). That attempt deletes the stale temp file, downloads, matches the MD5 and renames. It returns the temp-path File just as a first-try success would.

In a second case, the default constructor is used and the body arrives truncated. The MD5 differs, the rename is skipped, and the return is the temp File both before and after the change, with no sleep and no extra request. The same holds if stopRequested is set during the copy with a three-attempt task: the partial file is rejected and the method returns immediately.

The sleep runs on the AsyncTask's background thread, not the UI thread, so a pause there does not block the interface. The owner's tempPath is reassigned to the same value, name + ".temp", on each attempt that gets past the connection, so nothing reading it later sees a different path.

A test should pin down several things. The one-argument constructor makes exactly one connection on failure. A three-attempt task makes three connections against a server that always fails and stops early once a response verifies. Setting stopRequested mid-copy produces no further attempts. A cancelled or interrupted sleep ends the task without another request. A zero or negative maxAttempts still performs one attempt.

@@ -3,9 +3,11 @@
  * in the owner's cacheDir. onPreExecute records whether external storage is mounted, and
  * doInBackground does nothing when it is not or when an existing file already has the expected
  * MD5. Otherwise the bytes go to a .temp file, which is renamed to the final name only when its
- * MD5 matches, so only a verified file replaces the cached image. The returned File points at the
- * temp path even after a rename, and is null when the download was skipped or failed before that
- * point.
+ * MD5 matches, so only a verified file replaces the cached image. A task built with more than one
+ * attempt starts the download again, after the configured pause, when an attempt throws or ends
+ * without a verified file, unless stopRequested is set or the task is cancelled. The returned File
+ * comes from the last attempt made: it points at the temp path even after a rename, and is null
+ * when the download was skipped or failed before that point.
  */
 package com.raltaria.shitougame.model.download;
 
@@ -24,12 +26,25 @@
 
 final class DownloadTask extends AsyncTask {
 	DownloadTask(ImageDownloader owner) {
+		this(owner, 1, 0L);
+	}
+
+	/**
+	 * @param maxAttempts total number of download attempts; values below 1 count as 1
+	 * @param retryDelayMillis pause before each further attempt; negative values count as 0
+	 */
+	DownloadTask(ImageDownloader owner, int maxAttempts, long retryDelayMillis) {
 		super();
 		this.owner = owner;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
-	private File downloadFile(RemoteImage[] resources) {
+	// attempt counts from 1; an attempt without a verified file is followed by another one while
+	// attempts remain.
+	private File downloadFile(RemoteImage[] resources, int attempt) {
 		InputStream in = null;
+		boolean verified = false;
 		FileOutputStream out = null;
 		File file = null;
 		HttpURLConnection conn = null;
@@ -78,13 +93,13 @@
 					out.write(bytes, 0, readCount);
 					// When stopRequested is set, or the task was cancelled by a newer one, copying stops
 					// after the current 512-byte chunk. The partial file still goes through the same
-					// MD5 check.
+					// MD5 check, and no further attempt is made.
 					if (owner.stopRequested || isCancelled())
 						break;
 				}
 				String md5 = FileHashUtil.getFileMd5(owner.tempPath);
 				if (md5.equals(res.md5)) {
-					file.renameTo(new File(name));
+					verified = file.renameTo(new File(name));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -104,13 +119,26 @@
 				if (conn != null)
 					conn.disconnect();
 			}
+			// 下载失败或校验不通过时，在剩余次数内重试
+			if (!verified && attempt < maxAttempts && !owner.stopRequested
+					&& !isCancelled()) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return file;
+				}
+				if (owner.stopRequested || isCancelled())
+					return file;
+				return downloadFile(resources, attempt + 1);
+			}
 		} // if !file.exists
 		return file;
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		return downloadFile((RemoteImage[]) params);
+		return downloadFile((RemoteImage[]) params, 1);
 	}
 
 	@Override
@@ -124,4 +152,6 @@
 	}
 
 	final ImageDownloader owner;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 }
